The birthday picker always opens on the newest allowed day, exactly 18 years before today, even when the user has already picked a date and opens the picker again to correct it. They then have to scroll back through years, months and days to find their earlier choice. The picker should be able to open on a date the caller already has, and fall back to the nearest allowed day if that date is outside the allowed range. Existing callers that pass no date must keep today's behaviour unchanged.

Today CustomTimePicker builds two Calendars. startDate is set to 1 February 1900, because Calendar months start at zero. endDate keeps today's month and day but has the year reduced by 18. endDate is used twice: as the upper bound in setRangDate and as the starting position in setDate. Nothing the caller passes can change where the wheels start, so the first visible value is always the newest day the picker allows.

That is fine the first time a user picks a birthday. It is awkward every time after that. The activity that uses this picker already gets the chosen Date back through DataResponseListener. If it opens the picker again, it cannot hand that Date back in, so the user starts over from the upper bound.

I want a second entry point that also takes a Date. The current two-argument method stays as it is for its caller. It now only delegates to the new three-argument version with a null date, so existing calls still compile and still open on endDate. I prefer this to changing the existing signature, because the known caller passes only a context and a listener and should not need to change.

The date the caller supplies cannot go straight into setDate. A stored date could lie outside the range: it could come from before the age rule existed, or it could be a date that was valid at the time but now sits after today's upper bound. The wheel library probably does not clamp the start date to the range on its own, and a start position outside the range risks wheels showing a day the range forbids. So I build a third Calendar, initialDate. It is copied from endDate when the supplied date is null or after endDate. It is copied from startDate when the supplied date is before startDate. Otherwise it takes the supplied date. Then setDate receives initialDate in place of endDate. setRangDate keeps startDate and endDate exactly as before, so the choosable range does not change.

One subtlety is the time of day. Both bounds come from Calendar.getInstance(), and set(year, month, day) only overwrites the date fields. So both bounds still carry the current hour, minute and second. A supplied date at midnight on the upper-bound day is before endDate's time, so it is kept as is. A supplied date late in the evening on that same day may be after endDate and get replaced by endDate. That is still the same day, so on a date-only picker the wheels end up in the same place either way. The same reasoning applies at the lower bound: a midnight 1 February 1900 becomes startDate, which is still 1 February 1900. Because the picker is date-only, these comparisons never move the wheels by a whole day in the wrong direction.

Some examples, taking today as 10 May 2024. With no date, the picker opens on 10 May 2006, before and after the change. With 15 March 1990 supplied, the old code could not take it at all and still opened on 10 May 2006; the new code opens on 15 March 1990. With 1 January 2010 supplied, the date is after the bound, so the picker opens on 10 May 2006. With 31 December 1899 supplied, it opens on 1 February 1900.

The comments need to follow the code. The file header says the picker simply shows a range ending 18 years back; it now also has to say where the picker opens. The endDate comment says endDate is both the upper bound and the first value shown, which is no longer always true, so I reword it. The static pvCustomTime field, the click handlers and the selection callback stay as they are. This work is only about where the picker starts, not about how it is finished or dismissed.

A test should cover the four starting cases around the range: null, inside the range, after endDate, and before startDate. Each should check the year, month and day given to setDate. A test should also confirm that the two-argument call still opens on the day 18 years before today. Through the callback, it should confirm that confirming without scrolling returns the clamped date and not the one originally supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-only picker whose newest choosable day is exactly 18 years before today, and passes
- * the picked Date to the caller's listener. The picker uses a custom layout whose own finish and
+ * the picked Date to the caller's listener. The picker opens on a date the caller supplies, moved
+ * to the nearest bound when it lies outside the choosable range, or on the newest choosable day
+ * when no date is given. The picker uses a custom layout whose own finish and
  * cancel views drive it through the static pvCustomTime field, so those click handlers act on
  * whichever picker was built last.
  */
@@ -26,20 +28,42 @@
      */
     private static TimePickerView pvCustomTime;
 
+    /**
+     * Opens the picker on the newest choosable day.
+     */
     public static void CustomTimePicker(Context context, DataResponseListener<Date> dataResponseListener) {//自定义时间选择器
+        CustomTimePicker(context, null, dataResponseListener);
+    }
+
+    /**
+     * Opens the picker on {@code selectedDate}, moved to the nearest bound when it lies outside the
+     * choosable range; a null date opens it on the newest choosable day.
+     */
+    public static void CustomTimePicker(Context context, Date selectedDate, DataResponseListener<Date> dataResponseListener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this earliest bound is 1 February 1900.
         startDate.set(1900, 1, 1);
 
         Calendar endDate = Calendar.getInstance();
-        // Today's month and day with the year reduced by 18; it is both the upper bound and the
-        // first value shown.
+        // Today's month and day with the year reduced by 18; it is the upper bound, and the first
+        // value shown when the caller supplies no date.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) - 18, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+
+        // Where the wheels start: the caller's date when it lies within the range, otherwise the
+        // bound it overshoots.
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate == null || selectedDate.after(endDate.getTime())) {
+            initialDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate.getTime())) {
+            initialDate.setTime(startDate.getTime());
+        } else {
+            initialDate.setTime(selectedDate);
+        }
 
         pvCustomTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             dataResponseListener.onNext(date);
         })
-                .setDate(endDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvSubmit = v.findViewById(R.id.tv_finish);
